A received gift card can carry a countdown in refTimeRemainingMillis, and the card can run a repeating timer that reports elapsed time. Nothing joins the two. Every screen has to subtract elapsed time from the countdown itself. None of them can learn when the time has run out without re-checking on every tick. I want the card to report how much of its countdown is left, and whether it has expired. It should also let a listener be told once when the countdown reaches zero. Existing tick updates, and the cards' parsed values, must stay as they are.

Today the card holds two related pieces of state that never meet. refTimeRemainingMillis is parsed once, with -1 as the fallback when the key is missing. createCardTimerLoop starts a TimerLoop with 800L as its interval. On every tick it hands the elapsed milliseconds to mTimerResponseUpdate, if one is set. getCardTimeMillisEllapsed exposes the elapsed value, or -1 when no loop has been created. The card itself never answers the obvious question of how much time is left.

Callers therefore hold the countdown logic themselves. The detail screen checks refTimeRemainingMillis > 0 and reads getCardTimeMillisEllapsed. The list screen compares getCardTimeMillisEllapsed() against zero. Each place that needs "time left" or "has it run out" has to repeat the subtraction. It also has to repeat the rule that only a positive reference counts as a countdown. The moment of expiry can only be caught by testing on every onUpdate call. That logic belongs to the card, since the card owns both numbers.

I want three things. The first is a remaining-time getter. The second is a boolean built on it. The third is a one-shot expiry notice delivered from the tick callback. For the notice I add a separate listener interface with its own public field, placed next to mTimerResponseUpdate. I considered adding an onExpired method to IResponseUpdate, but that interface is already implemented anonymously by the detail screen, so a new abstract method would break it. A second interface keeps every existing implementer compiling. It also follows the same pattern as the existing listener: a public field that is read again on every tick.

The remaining-time rule reads as follows. If refTimeRemainingMillis is zero or negative, the card has no countdown and the getter returns -1. This matches the "> 0" test callers already use, and it keeps the parse fallback meaning "none". If no loop has been created yet, nothing has elapsed, so the whole reference is left. Otherwise the result is refTimeRemainingMillis minus the loop's elapsed time, clamped at 0. Because the reference is positive and the elapsed count should not be negative, the subtraction cannot overflow. The boolean is simply "remaining equals 0", so cards without a countdown, which return -1, never count as expired.

Take a card parsed with ref_time_remaining_millisec of 5000 as an example. Suppose a tick reports 4800 ms elapsed. Today only onUpdate runs. Afterwards onUpdate still runs, the remaining getter gives 200, and no expiry notice goes out. Now suppose a later tick reports 5600. Today again only onUpdate runs. Afterwards onUpdate runs first, then the expiry listener is told once, and the remaining getter gives 0 rather than -600. A card whose JSON lacks the key keeps refTimeRemainingMillis at -1. For that card the getter gives -1, the boolean stays false, and no notice is ever sent.

Firing the notice "once" needs state. I keep a private flag that records whether the current loop has delivered the notice, and createCardTimerLoop clears it. I set the flag only when a listener is actually present and called. If the listener is null when the countdown runs out, the next tick after a listener is assigned still delivers the notice. This fits the existing comment that the listener may be set before or after the timer starts. I set the flag before invoking the listener, so a listener that restarts the loop from inside onExpired gets a clean, rearmed state rather than having the flag overwritten afterwards.

The order inside the tick matters for callers. mTimerResponseUpdate keeps running first, with exactly the same arguments as today. The expiry check comes after it. A screen that redraws the countdown text on onUpdate will therefore have painted the final value before it hears about expiry. I do not stop the loop automatically on expiry. Ticks keep flowing to mTimerResponseUpdate just as they do now, because stopping would silently change what existing update listeners receive. Callers that want the loop to end can call stopCardTimerLoop from the expiry listener.

There is a subtle case around repeated createCardTimerLoop calls. Each call replaces timerLoop, but nothing stops the previous loop, which probably keeps ticking through its own captured callback. Those stale ticks already reach mTimerResponseUpdate, and I leave that as it is. They must not drive the expiry notice, though. An old loop that has been running longer would otherwise fire it early and consume the flag for the new loop. So I capture the freshly created loop in a final local. The expiry check runs only while timerLoop is still that same instance. The assignment still happens before startTimerLoop, as it does now, so the first tick of the new loop sees itself as current.

Making the getter read timerLoop.getMilliEllapsed() while the tick callback uses its own milliEllapsed argument is a deliberate choice. The callback's value is what the loop just reported, so deciding expiry from it matches what onUpdate saw on the same tick. The getter is meant for callers outside the tick, such as list binding, so it has to ask the loop directly. Both go through the newest loop only, consistent with getCardTimeMillisEllapsed.

Several comments become incomplete or wrong and need mending. The header describing the tick behaviour should mention the expiry notice. The comment on timerLoop should list the new getter among the members that tolerate a null loop. The comment on createCardTimerLoop should say that it rearms the notice and that only the newest loop delivers it. The comment on refTimeRemainingMillis should state that only a positive value is treated as a countdown. Parsing, constructor arguments, field types, posIndex handling and the two public parse methods stay exactly as they are, so the request classes keep getting the same objects.

Thread-safety is unchanged in spirit. The existing listener field is a plain field read from the tick, and TimerLoop probably posts ticks on a single thread. The new flag and listener follow the same assumption, and I do not add synchronisation the rest of the class lacks.

A test should pin several things. With a positive reference and no loop, the getter returns the full reference and the boolean is false. A reference of 0 or -1 yields -1 and never expires. Once the elapsed time passes the reference, the getter clamps to 0. The expiry listener fires exactly once across several ticks past the reference, and only after onUpdate on that tick. A listener assigned late still hears the notice on the next tick. Calling createCardTimerLoop again rearms the notice, while ticks from the superseded loop do not trigger it.

@@ -2,7 +2,9 @@
  * Represents a gift card the user holds, parsed from JSON, plus an optional repeating TimerLoop
  * that reports elapsed time. createCardTimerLoop starts the loop with 800L as its interval
  * argument; on each tick it passes this card, the elapsed milliseconds and the Context to
- * mTimerResponseUpdate, if one is set. stopCardTimerLoop forwards to TimerLoop's stop.
+ * mTimerResponseUpdate, if one is set. When the card carries a positive refTimeRemainingMillis,
+ * the first tick whose elapsed time reaches it also notifies mTimerExpiredUpdate, once per loop.
+ * stopCardTimerLoop forwards to TimerLoop's stop.
  * parseGcReceivedList and parseSingleData both build cards through the private parseCard, and only
  * the list variant records each card's array index.
  */
@@ -21,8 +23,8 @@
 public class GiftCardReceivedData {
 
     /**
-     * timerLoop stays null until createCardTimerLoop runs; getCardTimeMillisEllapsed and
-     * stopCardTimerLoop both check for that.
+     * timerLoop stays null until createCardTimerLoop runs; getCardTimeMillisEllapsed,
+     * getCardTimeMillisRemaining and stopCardTimerLoop all check for that.
      */
     private TimerLoop timerLoop;
     public interface IResponseUpdate {
@@ -33,6 +35,22 @@
      * starts, or set to null to silence updates.
      */
     public IResponseUpdate mTimerResponseUpdate;
+
+    public interface IResponseExpired {
+        void onExpired(GiftCardReceivedData myCard, Context ctx);
+    }
+    /**
+     * Notified once per timer loop, on the first tick whose elapsed time reaches
+     * refTimeRemainingMillis. Like mTimerResponseUpdate it is read on every tick; if it is null when
+     * the countdown runs out, the next tick after it is assigned delivers the notice instead.
+     */
+    public IResponseExpired mTimerExpiredUpdate;
+
+    /**
+     * Set once mTimerExpiredUpdate has been told about the current loop; cleared by
+     * createCardTimerLoop.
+     */
+    private boolean expiryNotified;
 
     public final String cardId;
     public final String brandType;
@@ -54,7 +72,8 @@
     public final String terms;
     public final String validityMsg;
     /**
-     * parseCard passes -1 as the fallback argument for this value.
+     * parseCard passes -1 as the fallback argument for this value. Only a positive value counts as
+     * a countdown; getCardTimeMillisRemaining and the expiry notice ignore zero and negative values.
      */
     public final int refTimeRemainingMillis;
 
@@ -109,20 +128,36 @@
     }
 
     /**
-     * Each call assigns a new TimerLoop to timerLoop, so afterwards stopCardTimerLoop and
-     * getCardTimeMillisEllapsed act on the newest loop only.
+     * Each call assigns a new TimerLoop to timerLoop, so afterwards stopCardTimerLoop,
+     * getCardTimeMillisEllapsed and getCardTimeMillisRemaining act on the newest loop only. It also
+     * rearms the expiry notice, and only ticks from the newest loop can deliver it.
      */
     public void createCardTimerLoop(final Context ctx) {
-        timerLoop = new TimerLoop();
-        timerLoop.startTimerLoop(800L, new TimerLoop.IResponseTimer() {
+        final TimerLoop newLoop = new TimerLoop();
+        timerLoop = newLoop;
+        expiryNotified = false;
+        newLoop.startTimerLoop(800L, new TimerLoop.IResponseTimer() {
             @Override
             public void onTimerResponse(int milliEllapsed) {
                 // The callback captures ctx and the card for as long as the loop keeps ticking.
                 if (GiftCardReceivedData.this.mTimerResponseUpdate != null)
                     GiftCardReceivedData.this.mTimerResponseUpdate.onUpdate(GiftCardReceivedData.this, milliEllapsed, ctx);
 
+                if (GiftCardReceivedData.this.timerLoop == newLoop)
+                    notifyExpiryIfDue(milliEllapsed, ctx);
             }
         });
+    }
+
+    private void notifyExpiryIfDue(int milliEllapsed, Context ctx) {
+        if (expiryNotified || refTimeRemainingMillis <= 0 || milliEllapsed < refTimeRemainingMillis)
+            return;
+        IResponseExpired listener = mTimerExpiredUpdate;
+        if (listener != null) {
+            // Flag first, so a listener that restarts the loop gets a rearmed notice.
+            expiryNotified = true;
+            listener.onExpired(this, ctx);
+        }
     }
     /**
      * Returns -1 when createCardTimerLoop has never been called.
@@ -132,6 +167,27 @@
             return timerLoop.getMilliEllapsed();
         else
             return -1;
+    }
+
+    /**
+     * Returns how much of refTimeRemainingMillis is left, never less than 0. Before
+     * createCardTimerLoop runs the whole value is left; -1 means the card has no countdown
+     * because refTimeRemainingMillis is not positive.
+     */
+    public int getCardTimeMillisRemaining() {
+        if (refTimeRemainingMillis <= 0)
+            return -1;
+        if (timerLoop == null)
+            return refTimeRemainingMillis;
+        int remaining = refTimeRemainingMillis - timerLoop.getMilliEllapsed();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True once a card with a countdown has no time left; false for cards without one.
+     */
+    public boolean isCardTimeExpired() {
+        return getCardTimeMillisRemaining() == 0;
     }
 
     public void stopCardTimerLoop() {
